Every connectivity broadcast the receiver handles calls all registered callbacks, even when the connected or not-connected state is the same as before. The system sends such broadcasts often, for example when a secondary network changes, so owners that only care about going online or offline get repeated callbacks with the same state and must filter them themselves. Owners should be able to opt in to being notified only when the state actually changes. Values such as the network info and reason should still be updated on every broadcast. Existing owners should keep today's behaviour unless they opt in.

Today `onReceive` handles a `CONNECTIVITY_ACTION` broadcast while `enabled` is true by working out the new state from `EXTRA_NO_CONNECTIVITY`. It stores that state, the two `NetworkInfo` extras, the reason and the failover flag. Then it walks `listeners.keySet()` and calls `onResult(state)` on every key. Nothing compares the new state with the one that was stored before. Two back-to-back broadcasts without the no-connectivity extra both give `CONNECTED`, and both fire every callback. The receiver reduces the broadcast to a single two-valued state, so for most owners a repeat of the same value carries no news.

The cause is simple: the receiver overwrites `state` before anyone can look at the old value, and the loop has no condition. The old value therefore has to be captured at the start of the handling branch, before either assignment to `state`, and compared just before the loop. I keep the captured value in a local `previousState`. It is only needed for the length of one broadcast, so it does not need a field.

I make this an opt-in flag on the receiver, off by default. The receiver has three constructions in the program: two activities pass `true`, a callback map and three nulls, and `NetworkConnectivityListener` passes its own seeded state and infos. All of them rely on today's notify-every-time behaviour. A default of false keeps them exactly as they are. I expose the option through a setter and a getter, matching the existing setter style (`setEnabled`, `setFailover`), rather than adding a constructor parameter. A parameter would either force every caller to change or need an overload that does nothing but chain. The setter fits how `NetworkConnectivityListener` already configures the receiver after building it.

Filtering per listener is another option the code hints at, since each callback has an `Integer` value in the map. Those values are never read here, and giving them a meaning would change what the map holds for every caller. A single receiver-wide switch is smaller and does not touch the map's contract. Filtering in the owner is also possible, but the receiver is the one that holds the previous state, so the comparison belongs here.

Only the notification is skipped. `networkInfo`, `otherNetworkInfo`, `reason` and `isFailover` are still overwritten on every handled broadcast, because the getters promise to return what the latest broadcast carried. A broadcast that keeps the state but switches the active network must still be visible through `getNetworkInfo()`. The early `return` therefore sits after those assignments and after the debug log, directly before the callback loop.

Edge cases come next. Callers often seed `state` as null. On the first broadcast `previousState` is null and the new state is never null, so `previousState == state` is false and the callbacks fire. That is right: the first known state is a change. If the owner seeds a state through the constructor or `setState`, the first broadcast is compared against that seed. This is probably what `NetworkConnectivityListener` wants when it passes its own state. Broadcasts received while disabled do not reach the branch, so `state` is not touched. After re-enabling, the comparison is against the last state stored while enabled. The state is an enum, so reference equality is exact. If the flag is switched between broadcasts, it takes effect from the next one.

Some examples. With the flag off and `state` null, a broadcast with no extras sets `CONNECTED` and calls every callback. A second identical broadcast calls them again, just as it does today. With the flag on, the first broadcast still calls them (null to `CONNECTED`). The second finds `previousState` equal to `CONNECTED`, logs through `LogUtils.logDebug` and returns without calling anyone, though `reason` and the infos now hold the second broadcast's values. A third broadcast with `EXTRA_NO_CONNECTIVITY` true moves to `NOT_CONNECTED` and calls every callback.

Several comments need updating so they stay true. The header comment says every key of the listener map is called on each connectivity intent. I extend it to say that, when change-only notification is requested, callbacks are skipped for a broadcast whose state equals the previous one, while the stored values are still overwritten. The new field gets a short comment on the null-previous-state rule and the default. The setter's comment says the change applies from the next broadcast. The existing comment above the loop about HashMap order and `ConcurrentModificationException` stays accurate, because the loop itself does not change.

A test should pin down several cases. With the flag off, two identical connected intents produce two `onResult(CONNECTED)` calls per callback. With the flag on they produce one, and `getReason()` still returns the second intent's reason. With the flag on and a seeded `NOT_CONNECTED`, a connected intent fires once. With the flag on and a seeded `CONNECTED`, a connected intent fires nothing. A disabled receiver fires nothing and keeps its state either way. The getter should report false on a freshly built receiver.

@@ -2,7 +2,9 @@
  * Turns system connectivity broadcasts into a connected or not-connected state and pushes that
  * state to registered callbacks. While enabled, each connectivity intent overwrites the stored
  * state, both NetworkInfo values, the reason and the failover flag, then every key of the listener
- * map is called with the new state; the map's Integer values are never read. The getters return
+ * map is called with the new state; the map's Integer values are never read. When the owner asks
+ * for change-only notification, the callbacks are skipped for a broadcast whose state equals the
+ * one stored before it, while the stored values above are still overwritten. The getters return
  * what the latest handled broadcast carried. The setters let the owner swap the listener map,
  * toggle handling or seed values before the first broadcast.
  */
@@ -33,6 +35,13 @@
 	private String reason;
 	private boolean isFailover;
 	/**
+	 * When true, listeners are called only if a broadcast moves the state away from its previous
+	 * value, so repeated CONNECTED or NOT_CONNECTED broadcasts do not fire the callbacks again. A
+	 * null previous state, as when the owner seeds none, always counts as a change. Off by default,
+	 * which keeps the notify-on-every-broadcast behaviour.
+	 */
+	private boolean notifyOnlyOnStateChange = false;
+	/**
 	 * The listener map is kept by reference, not copied, so callbacks the caller adds to it later
 	 * are notified too.
 	 */
@@ -52,6 +61,9 @@
 		// untouched.
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)&&enabled) {
 			LogUtils.logDebug("networkConection"); 
+			// Remembered so change-only notification can compare against the state this broadcast
+			// replaces.
+			NetworkConnectivityListener.State previousState = state;
 			// A missing extra reads as false, so a broadcast without it is treated as CONNECTED.
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			LogUtils.logDebug("noConnectivity"+noConnectivity);
@@ -78,6 +90,13 @@
 						"onReceive(): mNetworkInfo=" + networkInfo + " mOtherNetworkInfo = "
 								+ (otherNetworkInfo == null ? "[none]" : otherNetworkInfo +
 										" noConn=" + noConnectivity) + " mState=" + state.toString());
+			}
+
+			// With change-only notification on, a broadcast that leaves the state as it was stops
+			// here; the NetworkInfo values, reason and failover flag above are already stored.
+			if (notifyOnlyOnStateChange && previousState == state) {
+				LogUtils.logDebug("stateUnchanged"+state);
+				return;
 			}
 
 			// Callbacks run synchronously in HashMap order, which is unspecified; a callback that
@@ -125,4 +144,14 @@
 	public void setFailover(boolean isFailover) {
 		this.isFailover = isFailover;
 	}
+	/**
+	 * Turns change-only notification on or off. Takes effect from the next broadcast; the state
+	 * already stored is what that broadcast is compared against.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+		this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+	}
+	public boolean isNotifyOnlyOnStateChange() {
+		return notifyOnlyOnStateChange;
+	}
 }
